The ECR error tests leave gaps and fail unhelpfully. Status 400 is asserted only for the HTML body, not for errors that parse, and the HTML case accepts any subclass of EcrException. A listed code is tried only from `__type`, and an unlisted one only from the X-Amzn-ErrorType header. A failed assertion shows a single mismatched value and nothing else about the exception.

Please check class, error code and status in every error case, and the message wherever the body parses. Cover both code sources for listed and unlisted codes, and make each failure show the whole exception.

The error tests here each raise an exception through a throw function and then check a few of its properties with bare assertions. The set of properties differs from case to case. The HTML case checks the cause, the status and the missing error code. The two cases with JSON bodies check class, message and code, but never `statusCode`. The comment at the top says the test asserts class, message, error code and status, which is more than any single case does.

The status gap matters because the HTML body and the JSON bodies probably go through different branches of the throw functions: one where the body cannot be parsed and one where it can. The only status check sits on the first branch. If the second branch stopped attaching the response metadata, `unlisted.statusCode` could become null and all three present assertions on `unlisted` would still pass. With the new checks, the same exception fails on the comparison with 400.

The HTML case has the opposite gap. `assertFailsWith<EcrException>` accepts subclasses, so a `ValidationException` with a cause, status 400 and no error code would pass today. The test's purpose is that an unreadable body gives the general exception, so I compare `ex::class` with `EcrException::class` exactly. The unlisted case already does this for the same reason, and the explanation it carries belongs with the shared check once every parsed case uses it.

Coverage of the code's source is also lopsided. `KmsException` arrives only in the X-Amzn-ErrorType header and only for an operation that does not map it. `ValidationException` arrives only in `__type` and only for an operation that does map it. A fault that ignored the header when choosing the class, yet still recorded the header's code on the exception, would go unnoticed, since the header case expects plain `EcrException` anyway. Swapping the sources closes that hole: `ValidationException` in the header for `throwPutRegistryPolicyError`, and `KmsException` in `__type` for `throwStartImageScanError`.

The last weakness is what a failure tells the reader. Suppose the unlisted case produces an `EcrException` with message "key disabled" but a null error code. The present `assertEquals` reports that "KmsException" was expected and null was found, and nothing more. With the new message, the same failure also prints the class name, the message, status and cause. A non-null cause there would point at a parse failure straight away, whereas a null cause would point at the code lookup.

I want that description in one place, so `describe` builds a string from the class name, message, error code, status code and cause. I considered relying on the exception's own `toString`, but the usual `Throwable` form gives only the class and the message, and the error code and status are the values these tests care about most. Failing on the first mismatch is acceptable once every failure message carries the remaining fields, so I see no need to collect several failures before reporting.

For the parsed cases I add `assertError`, which takes the exception and its expected class, message and code. The status is not a parameter, because `errorResponse` always builds a 400 and a parameter would only repeat that constant in every call. The alternative is to add a status assertion and a failure message to each case by hand. The present cases are written that way and do not all check the same properties, and with four parsed cases the repetition would be considerable.

The HTML case does not go through `assertError`. Its message probably comes from the code that reports the parse failure, and I do not want to pin wording that the test has never claimed to know. It also needs a non-null cause, which the parsed cases do not. It therefore keeps its own assertions, gains the exact class check and uses `describe` for its failure messages.

For the listed case, `assertIs<ValidationException>` gives way to exact equality with `ValidationException::class`. That is slightly stricter, since a subclass of `ValidationException` would now be rejected, and it accepts nothing that was refused before. The `assertIs` import has no remaining use after that, while the class parameter needs `kotlin.reflect.KClass`. Reading `simpleName` from a class reference needs no extra reflection library on the JVM.

The new inputs stay close to what the existing cases already rely on. The header value is "aws.ecr#ValidationException", which has the same prefix form as the existing header but no colon suffix, and the expected result is a `ValidationException` with message "too long" and code "ValidationException". The body version of the unlisted code is "com.amazonaws.ecr#KmsException", and it should give a plain `EcrException` with message "key disabled" and code "KmsException". I leave out a response whose header and body disagree, because nothing in these cases says which should win, and that order has to be checked before a test fixes it.

Two limits are worth stating. The throw functions themselves are untouched, so if one of them does not set the status on a parsed error, the stricter check will fail, and that would be a real finding and not a reason to relax the test. The comment at the top also needs rewording, so that it says the message is checked only when the body was parsed and that a failed check prints the whole exception. Its remark about the last two tests still holds, because the new case sits before them.

@@ -2,7 +2,8 @@
  * Checks the generated ECR transform functions against canned HTTP responses and JSON payloads,
  * without sending anything over the network. The error tests build a 400 response through
  * errorResponse, then expect the per-operation throw function to raise EcrException or a subclass.
- * The test asserts the exception's class, message, error code and status. The last two tests call
+ * Each error test asserts the exception's class, error code and status, and also the message when
+ * the body could be parsed. A failed check prints the whole exception. The last two tests call
  * the body deserializer and serializer directly on byte arrays. They check how nulls, unknown keys
  * and empty lists are handled.
  */
@@ -23,10 +24,10 @@
 import aws.smithy.kotlin.runtime.http.content.ByteArrayContent
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import kotlinx.coroutines.runBlocking
+import kotlin.reflect.KClass
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
-import kotlin.test.assertIs
 import kotlin.test.assertNotNull
 
 class TransformRulesTest {
@@ -37,14 +38,37 @@
     private fun errorResponse(body: String, errorType: String? = null) =
         HttpResponse(HttpStatusCode(400), Headers().apply { errorType?.let { set("X-Amzn-ErrorType", it) } }, ByteArrayContent(body.toByteArray()))
 
+    /**
+     * Lists every field the error tests look at. The first failed check ends a test, so its message
+     * has to show the other fields too.
+     */
+    private fun describe(ex: EcrException) =
+        "${ex::class.simpleName}(message=${ex.message}, errorCode=${ex.errorCode}, statusCode=${ex.statusCode}, cause=${ex.cause})"
+
+    /**
+     * Checks an exception raised from a body that could be parsed. The classes are compared exactly
+     * because assertFailsWith<EcrException> would also accept any subclass. The status is always
+     * the 400 that errorResponse sets.
+     */
+    private fun assertError(ex: EcrException, expectedClass: KClass<out EcrException>, expectedMessage: String, expectedCode: String) {
+        val raised = describe(ex)
+        assertEquals(expectedClass, ex::class, "Wrong class: $raised")
+        assertEquals(expectedMessage, ex.message, "Wrong message: $raised")
+        assertEquals(expectedCode, ex.errorCode, "Wrong error code: $raised")
+        assertEquals(400, ex.statusCode, "Wrong status: $raised")
+    }
+
     @Test
     fun errorBodyThatIsNotJsonBecomesEcrExceptionWithTheCause() = runBlocking<Unit> {
         // The HTML body is not JSON, so this test expects the parse failure to be kept as the
         // cause and no error code to be found.
         val ex = assertFailsWith<EcrException> { throwGetDownloadUrlForLayerError(ExecutionContext(), errorResponse("<html>Bad Gateway</html>")) }
-        assertNotNull(ex.cause)
-        assertEquals(400, ex.statusCode)
-        assertEquals(null, ex.errorCode)
+        val raised = describe(ex)
+        // Without an error code there is nothing to pick a subclass by.
+        assertEquals(EcrException::class, ex::class, "Wrong class: $raised")
+        assertNotNull(ex.cause, "Parse failure not kept as the cause: $raised")
+        assertEquals(400, ex.statusCode, "Wrong status: $raised")
+        assertEquals(null, ex.errorCode, "Unexpected error code: $raised")
     }
 
     @Test
@@ -55,11 +79,7 @@
             // expected.
             throwStartImageScanError(ExecutionContext(), errorResponse("""{"message":"key disabled"}""", "aws.ecr#KmsException:http://internal/"))
         }
-        // The classes are compared exactly because assertFailsWith<EcrException> would also accept
-        // any subclass.
-        assertEquals(EcrException::class, unlisted::class)
-        assertEquals("key disabled", unlisted.message)
-        assertEquals("KmsException", unlisted.errorCode)
+        assertError(unlisted, EcrException::class, "key disabled", "KmsException")
 
         val listed = assertFailsWith<EcrException> {
             // With no header, the code comes from "__type", which trims to "ValidationException".
@@ -67,9 +87,22 @@
             // ("too long") to win.
             throwPutRegistryPolicyError(ExecutionContext(), errorResponse("""{"__type":"com.amazonaws.ecr#ValidationException","Message":"bad","message":"too long"}"""))
         }
-        assertIs<ValidationException>(listed)
-        assertEquals("too long", listed.message)
-        assertEquals("ValidationException", listed.errorCode)
+        assertError(listed, ValidationException::class, "too long", "ValidationException")
+    }
+
+    @Test
+    fun errorCodesWorkTheSameFromTheOtherSource() = runBlocking<Unit> {
+        // The previous test takes the listed code from the body and the unlisted one from the
+        // header. Here the sources are swapped, and the exceptions must come out the same.
+        val listed = assertFailsWith<EcrException> {
+            throwPutRegistryPolicyError(ExecutionContext(), errorResponse("""{"message":"too long"}""", "aws.ecr#ValidationException"))
+        }
+        assertError(listed, ValidationException::class, "too long", "ValidationException")
+
+        val unlisted = assertFailsWith<EcrException> {
+            throwStartImageScanError(ExecutionContext(), errorResponse("""{"__type":"com.amazonaws.ecr#KmsException","message":"key disabled"}"""))
+        }
+        assertError(unlisted, EcrException::class, "key disabled", "KmsException")
     }
 
     @Test
